The popup always hides the navigation bar, even when the parent Activity keeps it visible, and callers cannot prevent this. Let a caller choose whether the popup hides it, including while the popup is open. Popups that don't choose must behave as they do today.

When applySystemUiFlags builds the value for the popup's view, it takes the systemUiVisibility of the parent Activity's decorView and always ORs in three flags, one of which is SYSTEM_UI_FLAG_HIDE_NAVIGATION. The Activity's own choice about the navigation bar is therefore overridden whenever it leaves the bar visible. A popup over such a screen makes the bar disappear, and nothing in this function depends on a setting that a caller could change.

I want a public Boolean property, hideNavigation, that defaults to true, and I will OR in the hide-navigation flag only when it is true. When it is false, I leave the bit as the Activity has it instead of clearing it. The function starts from the Activity's visibility, so the popup should follow the Activity and not force the bar back onto an immersive screen. The immersive-sticky and layout-stable flags stay unconditional: layout-stable is unrelated to this choice, and immersive-sticky has no effect unless a bar is being hidden.

Take a decorView whose visibility is 0. Today the view gets 0x1102, and with the default it still does. With hideNavigation set to false it gets 0x1100, so the popup no longer requests a hidden bar. If the decorView already carries the hide-navigation flag, 0x2, the result is 0x1102 for either setting.

A property that only mattered at the next show would be awkward for a popup already on screen, so its setter reapplies the flags when isShowing is true. Before that it only stores the value. Reapplying goes through the same NNGFactory.parentActivity lookup, so assigning the property on a showing popup throws NullPointerException if the Activity or its window is null. The comment at the top of the file also has to say that hide-navigation is now optional. Tests should pin down the default result, both decorView cases with the property false, and a change in each direction while the popup is showing.

@@ -1,7 +1,7 @@
 /*
  * A PopupWindow that, after showAtLocation, copies the parent Activity's system UI visibility onto
- * its content view. It adds immersive-sticky, layout-stable and hide-navigation, and records that
- * it was shown.
+ * its content view. It adds immersive-sticky, layout-stable and, unless hideNavigation is false,
+ * hide-navigation, and records that it was shown.
  */
 package com.navercorp.nng.android.sdk.ui.base
 
@@ -33,6 +33,18 @@
     var shown: Boolean = false
         private set
 
+    /**
+     * Whether the popup hides the navigation bar itself. When false, the bar follows the parent
+     * Activity. A change made while the popup is showing is applied immediately.
+     */
+    var hideNavigation: Boolean = true
+        set(value) {
+            field = value
+            if (isShowing) {
+                applySystemUiFlags(contentView)
+            }
+        }
+
     override fun getLifecycle(): Lifecycle = throw NullPointerException()
 
     override fun dismiss() {
@@ -53,10 +65,12 @@
         // Requires NNGFactory.parentActivity and its window; if either is null, the !! throws
         // NullPointerException.
         val decorView = NNGFactory.parentActivity?.window?.decorView!!
-        val visibility = decorView.systemUiVisibility or
+        var visibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (hideNavigation) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
 
         view.systemUiVisibility = visibility
     }
